The settings switch check only clicks each switch once. A switch that stores the right value going one way but a stale or constant value going back still passes. Every switch should be checked in both directions, and the later checks should see the same final state as now.

Both switch loops click each button once and then compare the stored value with the switch's state. The default passed to the read is the opposite of the state, so a key that was never written fails. That catches a missing write but only in one direction. Suppose a listener always stores true, or only writes when the switch turns on. The vibration switch starts off because "vibrate" is stored as false, so after one click the switch is on and the stored value is true, and the assertion passes. The code that turns it back off is never exercised.

I want each switch clicked three times, with the same assertion after every click. The first click stores the new state, the second must store the original state again, and the third flips it once more. Three clicks rather than two matter because the code after the loops depends on the final state. It destroys the screen and checks that headers are off and the title field is gone. An odd number of clicks leaves every switch opposite to where it began, just as the single click does now, so those later checks still hold. A separate test that clicks twice would cover both directions, but it would repeat the parallel arrays of ids and keys. Wrapping the existing click and assertion in a short inner loop keeps one list of switches.

The same wrapping applies to both loops: the app switches read back from "myAppPrefs", and the resource-key switches read back through SharedPreferencesProvider. The inner assertion stays identical to today's. Once the first click has written the key, the default no longer matters, so the second and third checks compare real stored values. The message argument on the first loop keeps naming the key that failed. Nothing else changes: the checks before and after the loops, and the activity lifecycle, stay the same.

Take the vibration switch with a listener that always writes true. Today: click, switch on, stored true, pass. Afterwards: the first click passes the same way; the second click turns the switch off while true is still stored, so the assertion fails. With correct listeners all three checks pass, and the switch ends on.

@@ -126,10 +126,14 @@
         String[] appKeys = {"vibrate", "widgetShort", "header", "deleteFinished", "card", "dueRed"};
         for (int i = 0; i < appSwitches.length; i++) {
             CompoundButton button = settings.findViewById(appSwitches[i]);
-            button.performClick();
-            // The default is the opposite of the switch, so a key that was never written fails the
-            // check.
-            assertEquals(appKeys[i], button.isChecked(), appPrefs.getBoolean(appKeys[i], !button.isChecked()));
+            // Three clicks store both directions and leave the switch opposite to where it started,
+            // as the checks after the loops expect.
+            for (int click = 0; click < 3; click++) {
+                button.performClick();
+                // The default is the opposite of the switch, so a key that was never written fails
+                // the check.
+                assertEquals(appKeys[i], button.isChecked(), appPrefs.getBoolean(appKeys[i], !button.isChecked()));
+            }
         }
         int[] ownSwitches = {R.id.titleVisibleSwitch, R.id.timeFormatSwitch, R.id.showTextInTagsSwitch, R.id.weekStartSwitch};
         // These keys are resource strings stored through SharedPreferencesProvider instead of
@@ -137,8 +141,11 @@
         int[] ownKeys = {R.string.keyTitleVisible, R.string.keyUse24Hours, R.string.keyShowTitleForTags, R.string.keyWeekStartMonday};
         for (int i = 0; i < ownSwitches.length; i++) {
             CompoundButton button = settings.findViewById(ownSwitches[i]);
-            button.performClick();
-            assertEquals(button.isChecked(), SharedPreferencesProvider.getBooleanPreferences(context, context.getString(ownKeys[i]), !button.isChecked()));
+            // Clicked three times like the switches above, so both directions are stored.
+            for (int click = 0; click < 3; click++) {
+                button.performClick();
+                assertEquals(button.isChecked(), SharedPreferencesProvider.getBooleanPreferences(context, context.getString(ownKeys[i]), !button.isChecked()));
+            }
         }
         // Destroyed before mainRows() builds the main screen, which then reads the values just
         // stored.
